The line chart helper cannot be used to refresh a chart. Calling it again on the same view, for example after reloading a period's data, puts new line sets on top of the old ones because data is only ever appended. An empty `values` array crashes while the Y range is computed. Label and value arrays of different lengths are handed straight to the line set.

Each call should replace whatever the chart showed before. Only the points that have both a label and a value should be drawn. With no data at all, the chart should be left cleared instead of crashing.

Today `onShowLineChartView` builds a tooltip and attaches it with `setTooltips`. It then creates two `LineSet` objects from the same `labels` and `values` and passes each to `mLineChartView.addData`. Finally it sets the Y range from 0 to `Math.max(1, (int) Math.ceil(getMax(values)))` and calls `show` with a bounce animation. Nothing removes what an earlier call put on the view. `addData` appends, so a second call on the same `LineChartView` leaves four line sets, and a third leaves six. Both screens that use the helper hand it a view plus labels, values and orders. A screen that reloads its data and calls the helper again therefore stacks stale lines under the new ones.

The second weakness is the empty case. `getMax` seeds its scan with `arr[0]`, and its own comment says an empty array throws `ArrayIndexOutOfBoundsException`. A period with no data therefore gets through both `LineSet` constructors and then fails inside the axis call. The third is that `labels` and `values` go to `new LineSet(labels, values)` unchecked. If a caller builds one array one element longer than the other, the line set probably rejects the pair.

The fix for stacking is to clear the chart at the top of the method with the view's own `reset()`. That comes from the chart library the file already uses, and I expect it to drop the previous data sets and dismiss any tooltip. Everything the method configures afterwards, including tooltip, data, border spacing, axis values and labels, is set again on every call, so resetting first loses nothing the helper relies on. The other fix the code suggests would be to keep references to the two line sets and update their values. That would mean static state keyed by view, and it would break as soon as the number of points changes. Resetting and rebuilding is simpler and matches how the method already reconfigures everything.

For mismatched lengths, I want the helper to draw the points it can pair rather than give up. I take `count` as the smaller of the two lengths. When an array is longer than `count`, I trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When both lengths already equal `count`, the original arrays go to `LineSet` unchanged, so the common case builds exactly what it builds today. Both line sets and the `getMax` call then use `chartLabels` and `chartValues`. That way the Y range is computed only over points that are actually drawn, and a trailing extra value cannot stretch the axis.

When `count` is 0 the method returns right after `reset()`, before a tooltip or any line set is created and before `getMax` runs. The view is then left cleared and not animated. I do not call `show` on a chart without data, because animating an empty chart serves no purpose and may not be safe in the library. `getMax` keeps its contract, and I reword its comment so it says the method now returns before reaching it when no point remains.

The `beginAt(0)` and `endAt(0)` bounds, the colours, the dash pattern and the tooltip setup stay exactly as they are. The `order` parameter stays in the signature, still unused, so both existing call sites compile and behave as before. The header comment gains two sentences on clearing, trimming and the empty case, so it matches what the method now does.

Some concrete inputs show the difference. Take labels {"Mon", "Tue"} and values {3.2, 7.6}. Today a single call draws two sets with a Y range of 0 to 8, and a second identical call leaves four sets on the view. After the change, any number of calls leaves two sets, still with 0 to 8. Now take labels {"Mon", "Tue", "Wed"} with the same two values. Today the line set constructor receives three labels and two values. After the change, `count` is 2 and only "Mon" and "Tue" are drawn, with the range still 0 to 8. Empty labels and values today fail in `getMax`. After the change the view is just cleared.

One edge case is a single point. `count` is 1, the arrays pass through, and the range is 0 to `max(1, ceil(v))` as before. Negative values are not in scope; the lower bound stays 0 as it does now.

A test should pin down several things. Calling the helper twice with the same data leaves exactly two data sets on the view. Empty input produces no exception and no data. Three labels with two values yields two entries per set, with an upper axis bound of 8 for {3.2, 7.6}. Equal-length input yields line sets whose labels and values match the arrays passed in.

@@ -2,6 +2,9 @@
  * Configures a LineChartView with an animated tooltip, then draws the given labels and values as
  * two line sets. The first set is dashed and the second solid with a different dot colour. The
  * axis bounds come from getMax, and the chart is shown with a bounce animation.
+ * Every call first clears what the chart showed before, so the method can be used to refresh it.
+ * Only as many points are drawn as there are both labels and values; with no such point the chart
+ * is left cleared and is not animated.
  */
 package com.chinamobile.yunnan.widget;
 
@@ -20,12 +23,28 @@
 import com.db.chart.view.Tools;
 import com.db.chart.view.Tooltip;
 
+import java.util.Arrays;
+
 /**
  * @desc ：图组工具类
  */
 public class ChartViewUtils {
 
     public static void onShowLineChartView(Context context,LineChartView mLineChartView,String[] labels,float[] values,int[] order){
+        // addData only appends, so a refreshed chart would keep the line sets of earlier calls.
+        // Clear the previous data and tooltip first so that each call replaces what is shown.
+        mLineChartView.reset();
+
+        // A line set needs one label per value: draw only the leading pairs both arrays share and
+        // ignore any extra labels or values.
+        int count = Math.min(labels.length, values.length);
+        if (count == 0){
+            // Nothing to draw: leave the chart cleared instead of failing in getMax.
+            return;
+        }
+        String[] chartLabels = labels.length == count ? labels : Arrays.copyOf(labels, count);
+        float[] chartValues = values.length == count ? values : Arrays.copyOf(values, count);
+
         Tooltip mTip = new Tooltip(context,R.layout.linechart_three_tooltip, R.id.value);
         mTip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
         // The tooltip is 65 by 25 dp converted to pixels; the pivot below uses the same numbers,
@@ -43,7 +62,7 @@
         }
         mLineChartView.setTooltips(mTip);
 
-        LineSet dataset = new LineSet(labels, values);
+        LineSet dataset = new LineSet(chartLabels, chartValues);
         dataset.setColor(Color.parseColor("#B3B5BB")).setFill(Color.parseColor("#FFFAFAFA"))
                 .setDotsColor(Color.parseColor("#B3B5BB")).setThickness(4).setDashed(new float[]{10f,10f})
                 .beginAt(0);
@@ -51,20 +70,21 @@
 
         // Both sets are built from the same arrays and differ only in dash pattern, dot colour and
         // the beginAt or endAt bound at index 0.
-        LineSet dataset1 = new LineSet(labels, values);
+        LineSet dataset1 = new LineSet(chartLabels, chartValues);
         dataset1.setColor(Color.parseColor("#B3B5BB")).setFill(Color.parseColor("#FFFAFAFA"))
                 .setDotsColor(Color.parseColor("#E84630")).setThickness(4).endAt(0);
         mLineChartView.addData(dataset1);
 
-        // The Y range runs from 0 to the rounded-up maximum, at least 1. For example, values {3.2, 7.6} give 0 to
-        // 8.
-        mLineChartView.setBorderSpacing(Tools.fromDpToPx(15)).setAxisBorderValues(0, Math.max(1, (int) Math.ceil(getMax(values))))
+        // The Y range runs from 0 to the rounded-up maximum of the drawn values, at least 1. For
+        // example, values {3.2, 7.6} give 0 to 8.
+        mLineChartView.setBorderSpacing(Tools.fromDpToPx(15)).setAxisBorderValues(0, Math.max(1, (int) Math.ceil(getMax(chartValues))))
                 .setYLabels(AxisController.LabelPosition.NONE).setLabelsColor(Color.parseColor("#B3B5BB")).setXAxis(false).setYAxis(false);
         mLineChartView.show(new Animation().setEasing(new BounceEase()));
     }
     /**
      * A linear scan seeded with the first element; an empty array throws
-     * ArrayIndexOutOfBoundsException, so values must hold at least one entry.
+     * ArrayIndexOutOfBoundsException, so arr must hold at least one entry.
+     * onShowLineChartView returns before calling it when no point is left to draw.
      */
     private static float getMax(float[] arr) {
         float max = arr[0];
